Copying or moving a directory does not work today. Copying a directory fails on its first read, and moving one only succeeds when a plain rename succeeds. When source and target are on different file-systems, the rename fails and the move falls back to a copy that cannot handle a directory. The copy and move operations should handle a whole directory tree: recreate it at the target and carry every file across with the same length check as today. A move should then remove the source tree. A directory must never be copied into itself, and a directory must not be copied over an existing plain file.

Right now `copyFile` opens a `FileInputStream` on whatever it is given and pumps bytes into a `FileOutputStream` on the target. When `fromFile` is a directory, the input stream cannot be opened, so `copyFile` throws before the output stream is created. `moveFile` first calls `renameTo`. When that returns false, which is the normal result across file-systems, it calls `copyFile` and then `fromFile.delete()`. A directory move that cannot be a rename therefore always ends in an exception from the copy. So the "cover the situation where the source and target are on different file-systems" promise in the javadoc only holds for plain files.

Take a directory `a` holding `x.txt` (5 bytes) and `sub/y.txt`, moved to `b` on another mount. Today `renameTo` gives false and `copyFile(a, b)` throws while opening `a`. Nothing is written and `a` stays as it was. The source survives, which is good, but the move is simply impossible. With the new code, `b` is created, then `b/x.txt` is written and checked at 5 bytes, and `b/sub` and `b/sub/y.txt` are copied too, in whatever order `listFiles` returns the children. Only after all of that is `a` removed, children first.

I want the existing entry points to gain this ability rather than adding a separate public directory method. `moveFile` calls `copyFile` internally, and a caller who has a `File` in hand should not have to ask which kind it is. So `copyFile` becomes a dispatcher. A directory goes to a recursive copy. Anything else goes to the current byte-copy body, which I keep unchanged as a private `copyRegularFile`. The dispatch matters for another reason too. `File.length()` is unspecified for a directory, so the length comparison at the end of the byte copy must never run on one. Keeping that check inside `copyRegularFile` does this naturally. It still runs for every plain file in the tree, so a short or unflushed copy anywhere still becomes an `IOException`.

For the directory copy I create the target with `mkdirs` when it does not exist. If it already exists as a directory, I copy into it and let files of the same name be replaced, as `copyFile` already replaces a target file today. If it exists as something other than a directory, I throw. Merging a tree over a plain file has no sensible meaning, and silently deleting that file is not something a copy should do. `listFiles` returns null rather than throwing on an I/O error, so a null result has to become an explicit `IOException`. Otherwise the recursion would hit a `NullPointerException`.

The most dangerous case is a target inside the source, for example `copyFile(dir, new File(dir, "backup"))`. A naive recursion would list `dir`, find `backup` after it has been created, and copy it into itself until names grow too long or the disk fills. I guard against this once at the top, in `copyDirectory`. It takes the canonical source and walks up the parent chain of the canonical target. If any ancestor, or the target itself, equals the source, it throws before anything is created. `getCanonicalFile` works on a target that does not exist yet, so checking before `mkdirs` is fine. I put the check in an outer method and the recursion in `copyDirectoryContents`, so the canonical walk happens once and not at every level.

In that example, the new code gives an `IOException` saying the directory cannot be copied into itself, and no `backup` directory is created. Today the same call throws while opening `dir` for reading. The caller sees an exception either way, but the new message names the real reason.

Symbolic links need thought in two places. `isDirectory` follows links, and so does `FileInputStream`, so the copy follows links and materialises their contents. That matches what `copyFile` already does for a single linked file. Deletion is another matter. If the tree removal in `moveFile` followed a linked directory, it would empty a directory outside the source tree, data that was never the caller's to move. So the removal asks `java.nio.file.Files.isSymbolicLink` first and only recurses into real directories. A link is removed as a link, with `File.delete`. That is standard library and needs one new import. I do not protect the copy against link cycles. Following links is the existing behaviour for files, and a cycle would need canonical bookkeeping at every level. I leave it as a known limit.

The removal helper, `deleteTree`, lists a real directory, removes each child recursively, then deletes the directory itself, because a directory can only be deleted once empty. For a plain file it does exactly what `moveFile` does today: one `delete()`, and on failure an `IOException` with the same "Failed to delete source file '...'" text. A caller who moves plain files and inspects that message sees no difference.

The ordering guarantee in `moveFile` still holds, and its comment stays true. Every failure in the copy, including the self-copy guard, the non-directory target, a listing failure or a length mismatch on any file, throws before `deleteTree` runs. The source tree is therefore untouched whenever the copy did not finish. A failure during deletion can leave part of the source behind, but by then the target is complete. The exception still reports the path that could not be removed, so nothing is lost, only left over.

The rename fast path is unchanged. On most platforms renaming a directory onto a missing or empty target succeeds, and then nothing is copied. When the target is a non-empty directory the rename fails. The fallback then merges the source into it and removes the source, the natural reading of "move into" for a tree.

The plain-file behaviour stays as it is. `copyRegularFile` is the old body with only its name and visibility changed. Its stream handling, close logging and length check are untouched, and `getContents` and `isWritableDirectory` are not involved. Every existing call with plain files goes through the same lines as before: copying a file, moving it, reading the moved copy, and reading the missing old path, which still fails with an `IOException`.

Comments need adjusting in a few places. The class javadoc should say it deals with directory trees. The `moveFile` javadoc should say directories are moved too and that the fallback removes the whole source tree. The `copyFile` javadoc should describe the recursive behaviour and the two new refusal cases. I also note at the dispatch why the length check belongs only to regular files.

Tests should pin down several things. Copying a nested tree into a fresh location should reproduce every file with identical contents, checked through `getContents`. Copying into an existing directory should merge and overwrite same-named files. Copying a directory onto an existing plain file should throw and leave that file intact. Copying a directory into its own child should throw and create nothing. Moving a tree should leave the target complete and the source gone. The cross-file-system path is hard to force in a unit test. It can be exercised by calling `copyFile` on a directory and then checking that the plain-file move message is unchanged when deletion is refused.

@@ -7,11 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
 /**
- * Utility methods for dealing with files and file streams.
+ * Utility methods for dealing with files, directory trees and file streams.
  */
 public class FileUtil {
 
@@ -64,9 +65,11 @@
 	}
 
 	/**
-	 * Move a file. This will first try to perform a "rename" operation, but it
-	 * will also cover the situation where the source and target are on
-	 * different file-systems, by using a copy and a delete.
+	 * Move a file or a directory tree. This will first try to perform a
+	 * "rename" operation, but it will also cover the situation where the
+	 * source and target are on different file-systems, by using a copy and a
+	 * delete. For a directory the copy is recursive, and the whole source tree
+	 * is deleted only after every file has been copied.
 	 * 
 	 * @param fromFile
 	 *            the file to be moved
@@ -86,24 +89,40 @@
 		// Any failure in the copy throws before the delete, so the source is kept whenever the
 		// copy did not finish.
 		copyFile(fromFile, toFile);
-		boolean deleted = fromFile.delete();
-		if (!deleted) {
-			throw new IOException("Failed to delete source file '"
-					+ fromFile.getPath() + "'");
-		}
-	}
-
-	/**
-	 * Copy a file.
+		deleteTree(fromFile);
+	}
+
+	/**
+	 * Copy a file or a directory tree. A regular file is copied byte for byte
+	 * onto the target. A directory is copied recursively: the target directory
+	 * is created if it does not exist, and every file and sub-directory
+	 * beneath the source is copied into it, replacing files of the same name.
 	 * 
 	 * @param fromFile
-	 *            the file to be copied
+	 *            the file or directory to be copied
 	 * @param toFile
 	 *            the destination of the copy.
 	 * @throws IOException
-	 *             if the copy doesn't work
+	 *             if the copy doesn't work, if a directory would be copied
+	 *             onto an existing non-directory, or if the target lies
+	 *             inside the source directory.
 	 */
 	public void copyFile(File fromFile, File toFile) throws IOException {
+		// File.length() means nothing for a directory, so the length check
+		// stays with the regular-file copy and runs for each file in a tree.
+		if (fromFile.isDirectory()) {
+			copyDirectory(fromFile, toFile);
+		} else {
+			copyRegularFile(fromFile, toFile);
+		}
+	}
+
+	/**
+	 * Copy a single regular file, checking afterwards that the target has the
+	 * same length as the source.
+	 */
+	private void copyRegularFile(File fromFile, File toFile)
+			throws IOException {
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
 		try {
@@ -145,6 +164,78 @@
 	}
 
 	/**
+	 * Copy a directory tree. The check against copying into the source is made
+	 * once, here, so the recursion below can never chase its own output.
+	 */
+	private void copyDirectory(File fromDir, File toDir) throws IOException {
+		File canonicalFrom = fromDir.getCanonicalFile();
+		for (File parent = toDir.getCanonicalFile(); parent != null; parent = parent
+				.getParentFile()) {
+			if (parent.equals(canonicalFrom)) {
+				throw new IOException("Cannot copy directory '"
+						+ fromDir.getPath() + "' into itself at '"
+						+ toDir.getPath() + "'");
+			}
+		}
+		copyDirectoryContents(fromDir, toDir);
+	}
+
+	/**
+	 * Recursively copy everything beneath one directory into another,
+	 * creating the target directory if needed.
+	 */
+	private void copyDirectoryContents(File fromDir, File toDir)
+			throws IOException {
+		if (toDir.exists()) {
+			if (!toDir.isDirectory()) {
+				throw new IOException("Cannot copy directory '"
+						+ fromDir.getPath() + "' onto non-directory '"
+						+ toDir.getPath() + "'");
+			}
+		} else if (!toDir.mkdirs()) {
+			throw new IOException("Failed to create directory '"
+					+ toDir.getPath() + "'");
+		}
+		// listFiles reports an I/O error by returning null, not by throwing.
+		File[] children = fromDir.listFiles();
+		if (children == null) {
+			throw new IOException("Failed to list directory '"
+					+ fromDir.getPath() + "'");
+		}
+		for (File child : children) {
+			File target = new File(toDir, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryContents(child, target);
+			} else {
+				copyRegularFile(child, target);
+			}
+		}
+	}
+
+	/**
+	 * Delete a file, or a directory together with everything beneath it.
+	 * Children go first because a directory can only be deleted once empty. A
+	 * symbolic link is deleted as a link, never followed, so nothing outside
+	 * the tree is touched.
+	 */
+	private void deleteTree(File file) throws IOException {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Failed to list directory '"
+						+ file.getPath() + "'");
+			}
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Failed to delete source file '"
+					+ file.getPath() + "'");
+		}
+	}
+
+	/**
 	 * Verify that the specified full path is a writable directory.
 	 * 
 	 * @param dirName
